A single failed BLE write ends a whole flow-write job. The failure callback fires, the handler thread is released, and every remaining packet is dropped. A printer link that loses one packet to a transient error therefore aborts the entire print, and the caller has to start again from the first byte.

I want an opt-in setting on the writer that resends the failed packet a limited number of times before giving up. The budget should apply to each packet, and each resend should wait the usual interval between packets. The default must stay as it is today: fail on the first error.

Today each packet goes out through one `BleManager.getInstance().write` call inside `write()`. Its `onWriteFailure` logs the exception, calls `mCallback.onWriteFailure(exception)` and then `release()`. That quits the looper and drops pending messages, so the job is over. The comment there says it plainly: a failed packet ends the job, and nothing is retried. The packet that failed has already been polled out of its queue. Even if the caller wanted to carry on, the writer has no way to send it again. The only road back is a fresh `flowWrite` with the whole hex string.

For a printer stream this is harsh. A BLE write failure is often transient, for example a busy stack or a momentary link hiccup. Throwing away a long print job for one such packet costs the user paper and time. What is missing is a bounded retry of the same packet, configurable per writer, defaulting to zero so nothing changes for anyone who does not ask for it.

The first structural question is where a resend can start from. The packet bytes are chosen inside the synchronized block of `write()`, and they are gone from the queue afterwards. I can't call `write()` again on failure, because it would poll the next packet and silently skip the failed one. So I move the `BleManager` call and its callback into a private `sendPacket(final byte[] data)` method. `write()` ends by calling `sendPacket(data)` right after the synchronized block. The failure path can then call `sendPacket(data)` again with the same bytes. The argument list of the write call stays identical. `data` is simply the parameter now instead of the local, and the final parameter can be captured by the retry runnable.

The second question is how to schedule the resend. The success path posts `BleMsg.MSG_FLOW_WRITE_NEXT` with `sendMessageDelayed`, and `handleMessage` turns that into `write()`. I don't want a new message code, because those constants live elsewhere. A `Runnable` posted with `postDelayed` on the same `mHandler` fits better. The handler dispatches a message's callback before ever reaching `handleMessage`, so the runnable never meets the `what` check. Because it runs on the same handler, `release()` and its `removeCallbacksAndMessages(null)` also drop a pending resend when the job ends by another route. I use `mIntervalBetweenTwoPackage` as the delay. A resend then respects the same pacing the caller chose for normal packets, and the device is not hammered at once after an error.

The configuration is an instance setter, `setRetryTimes(int)`. It stores `mMaxRetryTimes`, clamps negative values to 0, and returns `this`. Returning the writer matters because one caller builds the writer and calls `flowWrite` in a single expression. Chaining lets that line opt in without being split into two statements. I keep it per instance rather than static like the pause and cancel flags. Those flags being shared across all writers is already a source of coupling, and a retry budget has no reason to leak between jobs. The constructor signature and `flowWrite` signature stay as they are, so every existing call keeps compiling and behaves the same with the default of zero.

The budget is per packet. A second field, `mRetryLeft`, holds what remains for the packet in flight. `flowWrite` sets it to `mMaxRetryTimes` next to the existing resets of the list and `mTotalNum`, so a reused writer starts each job with a full budget. `onWriteSuccess` refills it before doing anything else. A long job that meets a few scattered errors then survives as long as no single packet exhausts its own allowance. A job-wide budget would be the other obvious shape. I rejected it because on a large print it would let an early burst of errors consume the allowance that a later packet needs, and the number the caller sets would be harder to reason about.

In `onWriteFailure` the check is: retries left, a non-null handler, and no cancel requested. When all three hold, I decrement `mRetryLeft`, log the remaining count and post the resend. Then I return without calling `mCallback.onWriteFailure` or `release()`. Otherwise the old path runs unchanged: the failure callback fires and the job is released. I copy `mHandler` into a local before testing it, so the null check and the `postDelayed` see the same reference even if a release races in between.

Cancel deserves care. Today cancel is only acted on in `write()`, when an empty front queue is removed. If I retried regardless of the cancel flag, a user who pressed cancel during a flaky stretch could wait through several resends before the writer noticed. So a pending cancel suppresses the retry. The failure is then reported exactly as it is today, which is also what happens now when a packet fails after cancel was set. The flag is read here outside `mFlagLock`, as the success path already reads the queues outside it. It is a plain read of a static flag, and a stale false only costs one extra resend at most.

Pause needs no new handling. Under the present lines the pause check happens after a packet has been polled, and after waking that same packet is sent. A retried packet has already passed that gate, so resending it while paused is consistent with how a woken packet is sent. The next fresh packet still goes through `write()` and its pause wait.

Progress reporting does not move. A failed attempt reports nothing, and when the resend succeeds `onWriteSuccess` computes `queueNum` from `mTotalNum` minus what is still queued, exactly as before. The failed packet was polled once, so it is counted once whether it needed one attempt or three.

Some worked cases. Suppose the data has no separator, the hex decodes to 112 bytes, and `splitCount` is 56, giving two one-packet queues and `mTotalNum` 2. Retries are set to 2, and the first packet fails twice before succeeding. Under the present lines the first failure calls `onWriteFailure` and releases, and the second packet is never sent. Under the new lines each failure decrements `mRetryLeft`, first to 1 and then to 0, and resends after the interval. The third attempt succeeds, reports 1 of 2, and refills the budget to 2. The second packet then proceeds normally and reports 2 of 2. With retries set to 1 and the same packet failing twice, there is one resend, then `onWriteFailure` and `release()`, just as today but one attempt later. With the default of 0 the first failure behaves exactly as it does now.

Comments need mending. The line in `onWriteFailure` claiming nothing is retried becomes false, and I replace it with a description of the retry rule. The class header gets a sentence about failed packets being resent up to the configured count. Its claim that the shared flags are read under the caller's lock now needs the qualifier "when packets are taken", since the retry path reads the cancel flag outside it. The reset comment in `flowWrite` mentions the refilled budget. The new fields and setter get their own short docs.

A test should pin down several things. With a mocked write that fails N times and then succeeds, a retry setting of at least N yields no failure callback and the full progress sequence ending at total of total. A setting of N−1 yields exactly one failure callback after N attempts and no further packets. The default yields one attempt and one failure. A cancel flag set before the failure suppresses any resend. The budget refills after a success, so two different packets can each use the full allowance. A negative argument behaves like zero.

@@ -4,8 +4,10 @@
  * its own queue. Otherwise the packet size is rounded down to a multiple of 56, and every packet
  * gets a one-element queue. write drains the front queue and removes it once it is found empty;
  * only at that point does it act on cancel. Each success reports progress and posts a delayed
- * message to a private HandlerThread, which sends the next packet. The static pause and cancel
- * flags are shared by all instances and read under the caller's lock.
+ * message to a private HandlerThread, which sends the next packet. A failed packet is sent again,
+ * after the same interval, as many times as the per-packet retry setting allows before the job
+ * fails. The static pause and cancel flags are shared by all instances and read under the
+ * caller's lock when packets are taken.
  */
 package com.obraren.ytbbleplugin.utils;
 
@@ -36,6 +38,16 @@
     private int mCount;
     private int mTotalNum;
     private long mIntervalBetweenTwoPackage;
+    /**
+     * How many times a failed packet is sent again before the job fails; 0 fails on the first
+     * error.
+     */
+    private int mMaxRetryTimes = 0;
+    /**
+     * Resends still allowed for the packet in flight; refilled at the start of a job and after
+     * every success.
+     */
+    private int mRetryLeft;
     private byte[] mData;
     private Queue<byte[]> mDataQueue;
     /**
@@ -86,9 +98,10 @@
         mIsCanWriteFlag = true;
         mIsNeedCancalPrintFlag = false;
         // Clearing the list and the count keeps an earlier job's leftovers from being sent or
-        // counted.
+        // counted, and the retry budget starts full for the first packet.
         mSendDataList.clear();
         mTotalNum = 0;
+        mRetryLeft = mMaxRetryTimes;
         if (data.contains(hexSplitSymbol)) {
             if (mCount < 1) {
                 callback.onParamsError("split count should higher than 0!");
@@ -183,6 +196,14 @@
             }
 
         }
+        sendPacket(data);
+    }
+
+    /**
+     * Writes one packet. A failure may call this again with the same bytes, so a retried packet
+     * is never taken from its queue twice.
+     */
+    private void sendPacket(final byte[] data) {
         BleManager.getInstance().write(
                 mDevice,
                 mCharactristic.getService().getUuid().toString(),
@@ -192,6 +213,8 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        // Each packet gets the full retry budget.
+                        mRetryLeft = mMaxRetryTimes;
                         // Progress is the total minus the packets still held in any queue, so
                         // emptied or removed queues count as sent. With queues [2,1] and [1], 2
                         // packets remain after the first success, giving 1 of 3; after the last, 0
@@ -216,7 +239,20 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Log.i(TAG, "onWriteFailure: " + exception.toString());
-                        // A failed packet ends the job, and nothing is retried.
+                        // While retries remain and no cancel is pending, the same packet is sent
+                        // again after the usual interval. Otherwise the failure ends the job.
+                        Handler handler = mHandler;
+                        if (mRetryLeft > 0 && handler != null && !mIsNeedCancalPrintFlag) {
+                            mRetryLeft--;
+                            Log.i(TAG, "onWriteFailure: retry, left " + mRetryLeft);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPacket(data);
+                                }
+                            }, mIntervalBetweenTwoPackage);
+                            return;
+                        }
                         mCallback.onWriteFailure(exception);
                         release();
                     }
@@ -280,6 +316,16 @@
 
 
     /**
+     * Sets how many times each failed packet is sent again before the job reports
+     * onWriteFailure. 0, the default, fails on the first error, and a negative value counts as 0.
+     * The budget is per packet and only affects this instance; set it before flowWrite.
+     */
+    public FlowWriteForQ7 setRetryTimes(int retryTimes) {
+        mMaxRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+        return this;
+    }
+
+    /**
      * The static setters affect every instance at once, and neither notifies mFlagLock.
      */
     public static void setCanWriteFlag(Boolean flag) {
